A customer's points balance can only be read or overwritten as a whole. Any screen that awards or redeems points has to read the total, do the arithmetic itself and write the result back. Nothing stops a redemption larger than the balance from leaving a negative total, and nothing stops a large award from wrapping around. The profile should offer checked ways to earn points and to spend them, and to ask whether enough points are available. Spending more than the balance should be refused rather than recorded. The plain getter and setter must keep working exactly as they do now.

The class is a plain record. Every field, IntegralTotal included, has a getter that returns it and a setter that overwrites it, with no checks at all. The comment on Level and IntegralTotal says so plainly: both are unbounded ints, and a negative value is stored as readily as a positive one. For most fields that is exactly right, because a city or a nickname has no rules the profile could enforce. The points total is different. It is the customer's balance (the field is commented 总积分), and it changes over time through awards and redemptions rather than only by being loaded once.

Today the only way to change the balance is to call getIntegralTotal, compute a new number outside the class, and call setIntegralTotal with the result. That puts the arithmetic and the rules in every caller. Take a customer holding 120 points who redeems 200. A caller that forgets the check computes 120 - 200 and stores -80, and the setter accepts it without complaint. At the other end, adding points to a total near Integer.MAX_VALUE wraps silently to a large negative number. Neither outcome means anything for a points balance, and the class gives no help in avoiding them.

What I want is three operations on the record. One asks whether a given number of points is covered by the balance. One adds points. One spends points only if the balance covers them and reports whether it did. I am keeping them in the bean itself because the balance lives there, and because the rule "never spend more than you have" is about this one field and nothing else in the program. A separate points service would just pass the Customer around and reach back into its getter and setter, which is what callers already do badly.

I am not changing setIntegralTotal. Whatever fills the record from a server response, or from any other source, has to keep storing what it is given, and the field-name comment warns that mapping relies on these exact spellings. Tightening the setter, for instance by clamping negatives to zero, would change what callers get back today and could hide a value the server really sent. So the checked path sits next to the raw one, and the comments say which is which. The file's header comment says every field is read or overwritten directly with no checks. That stays true of the getters and setters, but it needs a sentence admitting that the balance now also has checked operations. Otherwise the header would mislead.

The names matter because of mapping. I am avoiding anything that looks like a bean property, such as getX, isX or setX. A property-based mapper could otherwise start reading or writing a phantom field. hasEnoughIntegral, addIntegral and deductIntegral read as actions. They take an argument, and no existing field is renamed or retyped, so serialized keys stay exactly as they are.

Negative amounts are a design question. An add of -50 is really a deduction that skips the balance check, and a deduction of -50 is really an unchecked add. Allowing either would reopen the very hole I am closing. So all three operations reject a negative point count with an IllegalArgumentException, through one small private helper so that the message and the rule cannot drift apart. A count of zero is allowed. Adding zero changes nothing, and deducting zero succeeds whenever the balance is not negative.

Overflow on addition I handle by saturating rather than throwing. An award should not fail because the total is already huge, and pinning at Integer.MAX_VALUE is the least surprising result. I do the sum in long arithmetic. The obvious int check, points > Integer.MAX_VALUE - IntegralTotal, itself overflows when the stored total is negative: Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE. A negative total can still be present, since the raw setter accepts one. With a long sum and a non-negative amount, the result can only overflow upwards, so one comparison covers it. addIntegral returns the new total, which saves the caller a follow-up read.

deductIntegral returns a boolean instead of throwing when the balance is short. Not having enough points is an ordinary outcome of a redemption screen, not a programming error, and a boolean lets the caller branch and show a message. The subtraction itself cannot overflow. It only runs when points is non-negative and IntegralTotal is at least points, so the result lies between zero and the old total.

One edge deserves a clear statement. If the setter has already stored a negative total, hasEnoughIntegral answers false for every amount, including zero, because the comparison is points <= IntegralTotal. So deductIntegral refuses everything until the balance is made non-negative again. I think that is right: a record that is already overdrawn should not allow further spending. The outcome also follows directly from the one comparison, with no special case. The new operations never create a negative total themselves, and the comment on Level and IntegralTotal should say so while still noting that the setter stores any value.

Level is left alone. The field comment groups it with IntegralTotal, but the record holds no rule that ties a member level to points, and inventing one would be guessing at what the supplier means by a level. The same goes for IsEnable. It would be tempting to refuse awards to a disabled customer, but nothing in the class says that a disabled account cannot earn, so the points operations ignore the flags.

Worked through with values: a customer with IntegralTotal 120 calls deductIntegral(50), which returns true and leaves 70. deductIntegral(200) on the same 120 returns false and leaves 120, where the manual route would have stored -80. addIntegral(30) on 70 returns 100. addIntegral(10) on a total of Integer.MAX_VALUE - 5 returns Integer.MAX_VALUE instead of wrapping to a large negative number. addIntegral(-1), deductIntegral(-1) and hasEnoughIntegral(-1) all throw IllegalArgumentException and leave the balance unchanged. The existing readers of the profile fetch names, phone, nickname, images, creation time and sex. None of them touches the balance, so they compile and behave exactly as before.

A test should pin down each of those cases. It should check exact deduction to zero: 50 minus 50 returns true and leaves 0. It should check the refusal that leaves the total untouched, the saturation at Integer.MAX_VALUE, and saturation from a negative stored total, for example setIntegralTotal(-10) followed by addIntegral(Integer.MAX_VALUE) giving Integer.MAX_VALUE - 10 without wrapping. It should check that deductIntegral(0) returns false on a negative balance, and that each negative argument throws. It should also confirm that setIntegralTotal(-80) followed by getIntegralTotal still yields -80, so the raw path is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's profile as a plain mutable record. Each private field has a getter and a
  * setter that read or overwrite it directly, with no checks, copying or derived values, so
- * whatever a caller stores, null strings included, comes back unchanged.
+ * whatever a caller stores, null strings included, comes back unchanged. The points balance is the
+ * one field that also has checked operations to earn and spend points; those refuse a negative
+ * amount and never take the balance below zero, while setIntegralTotal still stores any value.
  */
 package com.cynonor.food.bean;
 
@@ -29,8 +31,9 @@
     private boolean IsAuthent;// 是否认证
     private boolean IsEnable;// 是否启用
     /**
-     * Level and IntegralTotal are unbounded ints: a negative value is stored just as readily as a
-     * positive one.
+     * Level and IntegralTotal are unbounded ints: a negative value is stored through their setters
+     * just as readily as a positive one. addIntegral and deductIntegral never make IntegralTotal
+     * negative themselves, but they do not repair a negative value stored by the setter.
      */
     private int Level;// 会员等级
     private String MobilePhone;// 电话
@@ -73,6 +76,19 @@
         return IntegralTotal;
     }
 
+    /**
+     * Tells whether the current balance covers the given number of points. A negative balance
+     * covers nothing, not even zero points.
+     *
+     * @param points the number of points wanted, zero or more
+     * @return true if the balance is at least points
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean hasEnoughIntegral(int points) {
+        checkIntegralPoints(points);
+        return points <= IntegralTotal;
+    }
+
     public boolean getIsAuthent() {
         return IsAuthent;
     }
@@ -145,6 +161,37 @@
         IntegralTotal = integralTotal;
     }
 
+    /**
+     * Adds points to the balance. A sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @param points the number of points earned, zero or more
+     * @return the balance after the addition
+     * @throws IllegalArgumentException if points is negative
+     */
+    public int addIntegral(int points) {
+        checkIntegralPoints(points);
+        long sum = (long) IntegralTotal + points;
+        IntegralTotal = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return IntegralTotal;
+    }
+
+    /**
+     * Spends points from the balance if the balance covers them. When it does not, the balance is
+     * left as it was.
+     *
+     * @param points the number of points to spend, zero or more
+     * @return true if the points were taken, false if the balance was too small
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean deductIntegral(int points) {
+        if (!hasEnoughIntegral(points)) {
+            return false;
+        }
+        IntegralTotal -= points;
+        return true;
+    }
+
     public void setIsAuthent(boolean isAuthent) {
         IsAuthent = isAuthent;
     }
@@ -188,4 +235,10 @@
     public void setShareImage(String shareImage) {
         ShareImage = shareImage;
     }
+
+    private static void checkIntegralPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
 }
